The USB file system detector always opens the detected file system for writing, so there is no way to mount a stick without risking changes to it. Callers should be able to ask for a read-only mount, while the existing default stays read-write.

When a type's `supports` check passes, `read` calls `fsType.create(new UsbStorageModule(device, partition), false)`. The second argument is hard-coded. In JNode's `FileSystemType.create` that boolean is the read-only flag, so every file system comes back writable. A caller that only wants to browse or copy files off a stick cannot get a mount that JNode itself guards against writes.

The mode has to be chosen per detector instance. I can't add a parameter to `read`, because its signature comes from the libaums `FileSystemCreator` interface. A static setter next to `fileSystemTypes` would also be wrong. That list is deliberately static and shared, but a shared mode would let one caller silently change how another caller's devices get mounted. So I'll add a final `readOnly` field and two constructors:
- `FileSystemDetector(boolean readOnly)` sets the field.
- The no-argument constructor delegates with `false`.

The main activity registers the detector with `FileSystemDetector()`, and the test builds one with `new FileSystemDetector()`. Both keep exactly today's behaviour.

Examples:
- Today, `new FileSystemDetector().read(...)` on a FAT image reaches `create(..., false)`. After the change it still does.
- `new FileSystemDetector(true).read(...)` on the same image reaches `create(..., true)`.

Type selection does not change. Neither does the `FileSystemException` handling, which logs and moves on to the next type, or the `null` return when nothing matches.

Edge cases:
- The flag only helps if the JNode implementations honour it. They probably throw on write attempts when read-only, but each type still has to be checked.
- `FileSystemWrapper` probably forwards writes straight to JNode, so a rejected write should surface as an `IOException` to the libaums caller. That also still needs confirming.

For the test, I want two cases:
- A read-only detector still detects and lists the test image.
- Creating a file through it fails, while the default detector keeps allowing writes.

@@ -49,6 +49,26 @@
         fileSystemTypes.add(new org.jnode.fs.iso9660.ISO9660FileSystemType());
     }
 
+    /**
+     * Whether detected file systems are created read-only. Passed to every type's create call.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a detector that opens file systems for reading and writing.
+     */
+    public FileSystemDetector() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to create every detected file system read-only, so nothing is ever
+     *                 written to the USB device
+     */
+    public FileSystemDetector(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public FileSystem read(PartitionTableEntry partition, BlockDeviceDriver device) throws IOException {
         // The boot data is always read from device offset 0 into a 4096-byte buffer.
@@ -62,7 +82,7 @@
             // reports the partition length.
             if (fsType.supports(adapter.createInfo(), bs.array(), adapter)) {
                 try {
-                    return new FileSystemWrapper(fsType.create(new UsbStorageModule(device, partition), false));
+                    return new FileSystemWrapper(fsType.create(new UsbStorageModule(device, partition), readOnly));
                 } catch (FileSystemException e) {
                     Log.e(TAG, "error creating fs with type " + fsType.getName(), e);
                 }
